The approval screen shows a number to call, but nothing in the screen's code helps the user place that call. They have to carry the number over to the dialer by hand, and a rejected code only ever gets a brief toast.

Tapping the number should open the dialer with it filled in, and coming back should leave the code field ready for typing. A first rejection keeps today's message; from the second one since the last call, offer to call. If no dialer exists, show the number. Without a number, nothing changes.

The screen exists so that a person can read which services need approval, ring a number, and type the code they are given. The number arrives as the `extra_PHONE_NUMBER` extra, and `onCreate` hands it straight to the view model without keeping it. From the activity's side it is therefore only something to display. The step between reading the number and typing the code, the call itself, gets no help at all.

The rejection branch has a related gap. When `onApprovalInvalid` arrives, the activity shows the `invalid_approval_code` translation in a short toast and stops there. That suits a mistyped digit. It does not suit a code that is simply wrong, because then the only way forward is another call, and the toast does not point to it. A third or fourth rejection looks exactly like the first.

I want both gaps closed by one action that opens the dialer with the number filled in. It is reachable from the number label at any time, and it is offered again once codes keep failing. To support that, the activity keeps the extra in its own field, `approvalPhoneNbr`, while still passing the same value to the view model. I could ask the view model for the number back, but I would have to check that it has a getter for it, and the intent already holds the value.

For the call I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user confirms, so no call permission is needed and a stray tap on the label does not ring anyone. The address comes from `Uri.fromParts`, not from joining `"tel:"` to the number. With the number `555 0142 #7`, a parsed string would treat everything after the hash as a fragment and lose the extension. `fromParts` encodes it and gives `tel:555%200142%20%237`, which keeps the whole number.

Some devices used for this work may have no dialer, a tablet for example. I could test for one beforehand with `resolveActivity`, but recent Android versions filter what a package query returns, so that check could say no on a phone that dials perfectly well. Catching `ActivityNotFoundException` around `startActivity` is the honest test. In that case the user sees the number itself in a long toast, so they can dial it on another phone, and nothing is recorded as a started call.

On rejections, I do not want a dialog after every wrong code. A single typo is common, and a dialog would slow down someone who only needs to correct one digit. So the activity counts rejected codes, and the offer begins at the second. Opening the dialer sets the count back to zero, because the user probably returns with a fresh code and deserves the light toast for its first typo.

With a number present, two wrong codes in a row now go like this. At present, both show the same short toast. Afterwards, the first raises `rejectedCodes` to 1, which is below `REJECTIONS_BEFORE_CALL_OFFER`, so the toast appears as before. The second raises it to 2 and the dialog opens. If the user calls from it, the count is 0 again, and the next wrong code gives the toast.

The dialog needs wording, and texts on this screen come from `getTranslation`. Inventing new keys would be risky, since they probably have to exist in a translation source outside this class. The title can reuse `invalid_approval_code`, and the message can reuse `enter_approval_code`, which the submit handling already uses for its prompt. The call button is labelled with the phone number, which needs no translation and says exactly what will be dialled. The other button uses the platform's own OK text.

Coming back from the call matters as much as leaving. The user returns with a code in their head or on paper, and the field should be ready for it. `onResume` sees that a call was started, clears that flag and marks the code field as waiting for focus. The keyboard request cannot go there directly, because the window usually has no input focus yet at that point and the request would be ignored. It waits for `onWindowFocusChanged`, which is when the system will accept it.

Having two flags rather than one is deliberate. When the call is started from the dialog, the dialog closes, and the activity's window may briefly regain focus before the dialer covers it. With a single flag the keyboard could pop up at that moment and the flag would be spent. `callStarted` only turns into `focusCodePending` on the next resume, so that brief focus change does nothing. Pressing OK in the dialog, or backing out of it, sets `focusCodePending` directly, since there the focus change is exactly what I am waiting for.

A call can last a while, and the system may destroy the activity behind it. I save the rejection count and `callStarted` in the instance state and restore them in `onCreate`, which runs before `onResume`, so a recreated screen still puts the user in the code field. The pending focus flag is not worth saving, as it normally lives only for the moment between a resume or a closed dialog and the next focus change. The dialog is dismissed in `onDestroy`, so that it does not outlive the window it belongs to.

When the extra is missing or empty, none of this should show. The label gets no click listener, and `handleRejectedCode` falls through to the toast however many codes fail. An offer to call with a blank button would be worse than the present message. Approval success and the broadcast before closing keep their order, and the screen still stays open after a rejected code.

One thing I have to check is the layout. If it already binds a click handler to `phoneNbrLabel`, the binding pass could replace the listener I set in code. The name suggests that this view shows the number, though it may also be a caption, and that is worth confirming on a device. The activity is injected through an injector subcomponent, and since its class and its intent extras keep their names, that wiring is not affected.

A test should start the activity with a number, click the label and expect one `ACTION_DIAL` intent whose data decodes to the same number, hash included. It should then deliver two invalid events and expect a toast followed by a dialog, and repeat that without a number and expect two toasts. Two more cases are worth pinning down: recreating the activity after one rejection, where the next one must still open the dialog, and a missing dialer, where the number appears in a toast and the rejection count is left as it was.

@@ -5,17 +5,24 @@
  * stream. Button presses in the layout reach the view model, which posts them back as SUCCESS
  * events; handleSuccess turns these into navigation, help hints or a code check. The code check
  * posts LOADING and then SUCCESS or ERROR, which drive the progress hud, toasts, the token-expired
- * dialog and a refresh broadcast.
+ * dialog and a refresh broadcast. Tapping the number opens the dialer, and repeated invalid codes
+ * bring up a dialog that offers the same call. After the call the approval code field gets the
+ * focus.
  */
 package com.fenvitix.single.ui.v4.activity.step.event.approval;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +44,21 @@
         extends STBaseStepActivity<STStepApprovalViewModel, ActivityStepApprovalBinding> {
 
     private static final String TAG = STStepApprovalActivity.class.getSimpleName();
+
+    private static final String STATE_REJECTED_CODES = "state_rejected_codes";
+    private static final String STATE_CALL_STARTED = "state_call_started";
+
+    // The first rejected code is most likely a typo, so the call is offered from the second on.
+    private static final int REJECTIONS_BEFORE_CALL_OFFER = 2;
+
+    private String approvalPhoneNbr;
+    // Codes rejected since the screen was opened or the dialer was last started from it.
+    private int rejectedCodes;
+    // True from opening the dialer until this screen is resumed again.
+    private boolean callStarted;
+    // True while the code field waits for the window to get the input focus.
+    private boolean focusCodePending;
+    private AlertDialog rejectedCodeDialog;
 
     @Override
     protected Class<STStepApprovalViewModel> getViewModel() {
@@ -68,13 +90,19 @@
         // binding pass already reads the services, phone number, pin type and milkrun parcel.
         this.viewModel.setServices(getIntent().getStringArrayListExtra(
                 "extra_selected_services"));
-        this.viewModel.setPhoneNbr(getIntent().getStringExtra("extra_PHONE_NUMBER"));
+        this.approvalPhoneNbr = getIntent().getStringExtra("extra_PHONE_NUMBER");
+        this.viewModel.setPhoneNbr(this.approvalPhoneNbr);
         this.viewModel.setPinType(getIntent().getStringExtra("extra_pin_type"));
         this.viewModel.setMilkrunParcelable(
                 (STMilkrunParcelable) getIntent().getParcelableExtra("extra_shipment_milkrun_parcelable"));
 
         this.dataBinding.setViewModel(this.viewModel);
         changeStatusBarColor();
+        if (savedInstanceState != null) {
+            this.rejectedCodes = savedInstanceState.getInt(STATE_REJECTED_CODES);
+            this.callStarted = savedInstanceState.getBoolean(STATE_CALL_STARTED);
+        }
+        setUpApprovalCall();
         observeViewModelEvent();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -82,6 +110,34 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_step_approval;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.callStarted) {
+            // The user is back from the dialer, probably with a code to type.
+            this.callStarted = false;
+            this.focusCodePending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard only opens for a window that has the input focus, which comes after onResume.
+        if (hasFocus && this.focusCodePending) {
+            this.focusCodePending = false;
+            focusApprovalCodeField();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen during a long call.
+        outState.putInt(STATE_REJECTED_CODES, this.rejectedCodes);
+        outState.putBoolean(STATE_CALL_STARTED, this.callStarted);
     }
 
     @Override
@@ -93,6 +149,16 @@
         overridePendingTransition(R.anim.normal, R.anim.topin);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (this.rejectedCodeDialog != null) {
+            this.rejectedCodeDialog.dismiss();
+            this.rejectedCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void changeStatusBarColor() {
         View decorView = getWindow().getDecorView();
         // These flags let the layout extend under the status bar while keeping the insets stable.
@@ -105,6 +171,35 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //after API 21
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+    }
+
+    private void setUpApprovalCall() {
+        // Without a number there is nothing to dial, so the label gets no click listener.
+        if (!TextUtils.isEmpty(this.approvalPhoneNbr)) {
+            this.dataBinding.phoneNbrLabel.setOnClickListener(view -> callForApproval());
+        }
+    }
+
+    private void callForApproval() {
+        // fromParts encodes the number, so an extension written with '#' is kept.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", this.approvalPhoneNbr, null));
+        try {
+            startActivity(dialIntent);
+            this.callStarted = true;
+            this.rejectedCodes = 0;
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so it can be dialled on another phone.
+            Toast.makeText(this, this.approvalPhoneNbr, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void focusApprovalCodeField() {
+        this.dataBinding.approvalCodeField.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(
+                this.dataBinding.approvalCodeField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void onHelpNeeded() {
@@ -163,16 +258,41 @@
                     onBackPressed();
                     break;
                 case onApprovalInvalid:
-                    // An invalid code keeps the screen open so the user can type another code.
-                    Toast.makeText(this,
-                            this.viewModel.getTranslation("invalid_approval_code"),
-                            Toast.LENGTH_SHORT).show();
+                    // An invalid code keeps the screen open so the user can type another code or
+                    // call for a new one.
+                    handleRejectedCode();
                     break;
                 case onHelpButtonClicked:
                     onHelpNeeded();
                     break;
             }
         }
+    }
+
+    private void handleRejectedCode() {
+        this.rejectedCodes++;
+        if (TextUtils.isEmpty(this.approvalPhoneNbr)
+                || this.rejectedCodes < REJECTIONS_BEFORE_CALL_OFFER) {
+            Toast.makeText(this,
+                    this.viewModel.getTranslation("invalid_approval_code"),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showRejectedCodeDialog();
+        }
+    }
+
+    private void showRejectedCodeDialog() {
+        // The call button carries the number itself, so it needs no translation of its own.
+        this.rejectedCodeDialog = new AlertDialog.Builder(this)
+                .setTitle(this.viewModel.getTranslation("invalid_approval_code"))
+                .setMessage(this.viewModel.getTranslation("enter_approval_code"))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> this.focusCodePending = true)
+                .setNeutralButton(this.approvalPhoneNbr,
+                        (dialog, which) -> callForApproval())
+                .setOnCancelListener(dialog -> this.focusCodePending = true)
+                .create();
+        this.rejectedCodeDialog.show();
     }
 
     private void sendServicesApprovedBroadcast() {
